In the about viewer, all pages start loading when the viewer opens, but a page whose load fails then stays broken. Someone who opens it with a poor connection and later moves to another page still finds the failed one there, even once the network is back, and nothing in the viewer loads it again. Selecting a page whose own load has failed should load it afresh, whether it failed on screen or in the background. Pages that loaded properly, or are still loading, should be left alone, as should any page the reader can still step back from.

The viewer builds one WebView per about page in its constructor and calls loadUrl on each of them there and then. The comment beside that call states the intent: switching pages later should show a view that is already loaded. That works well when every load succeeds. It has no answer for a load that fails, because selecting a page attaches a WebView and starts no load.

There are two causes, and both matter. The first is that onPageLoadFailed in WebViewDelegate has an empty body, so even a failure that is reported leaves no trace. The second is that most failures are not reported at all. setSelection clears the delegate on the old _currentView and gives a new one to the view it has just chosen, so at any time only the selected page has a listener. The pages loading in the background, which are the ones the reader has yet to reach, fail in silence.

Filling in the empty callback would therefore fix only part of it. It would catch the page on screen and miss all the others. The listener has to be on every WebView, and it has to be there before loadUrl is called, since a load that fails very quickly could otherwise be over before anyone is listening. So I create one WebViewDelegate in the constructor and set it on each view just before its first load. One instance is enough, because each callback receives the WebView it concerns, and the constructor already tags each view with its index.

What the delegate needs to remember is small: one boolean per page, in an array indexed like _webViews. onPageLoadFailed sets the entry for the view's tag and onPageLoadStarted clears it. I allocate the array right next to _webViews, ahead of the loop, so a callback arriving during construction finds it ready.

I deliberately do not clear the entry in onPageLoadFinished, though that looks like the natural place. Android's own WebViewClient reports a finished page after a failed main load as well, as the error page itself counts as finished, and this WebView layer probably passes that on. Clearing there would wipe the failure moments after it was recorded. A start is the safer signal, because it really does mean that a new attempt is under way.

The retry belongs in setSelection, in the branch that picks the new _currentView. That is the moment the reader asks for the page, and it gives one attempt per visit. The alternative the code suggests is to call loadUrl again straight from onPageLoadFailed. With no network that would fail, reload and fail again for as long as the viewer stays open, for every page at once. Putting off all loading until a page is selected is another option, but it would throw away the preloading that the constructor plainly wants.

Take a viewer opened with AboutCoverLayer(0) while the connection is down, and suppose there are three pages. All three loads fail. Today page 0's failure reaches an empty method, and pages 1 and 2 have no delegate to tell. If the network returns and the reader moves to page 1, setSelection attaches that view and hands it a delegate, but no load begins, so the failed page is what appears. Moving on to page 2, or back to page 0, goes the same way.

With the new behaviour the same sequence leaves _loadFailed holding true for 0, 1 and 2. Selecting page 1 finds its entry true and no history in its WebView, so the entry goes back to false and the page's URL is loaded again. If that attempt succeeds, the entry remains false and later visits to page 1 start nothing. If it fails, the entry becomes true once more and the next visit gets another try. Page 0, which failed while it was on screen, recovers in the same way when the reader comes back to it.

History needs some care. These are real web pages, so a reader may follow a link on page 2 and have that link fail. The entry for 2 is then true, but the page's own content loaded properly and is one step behind. Loading the about URL on the next visit would drop the reader's place and could leave a confusing history. So a retry also requires canGoBack to be false. When it is true, the previous button already steps back through the WebView's history, as the class comment describes, and that remains the way out.

A page still loading when it is selected must not be restarted either. Its entry is false, because only a failure sets it, so it simply carries on. I also reset the entry at the point where a load is requested instead of relying only on the started callback. Otherwise a reader who flips away and back quickly, before the start is reported, could trigger a second load on top of the first.

Listening to every view has one side effect to contain. onPageLoadFinished calls refresh so that the previous button reflects new history, and until now only the selected view could cause that. With the shared delegate, each background page would cause a redraw as it finishes, which serves no purpose. I therefore compare the callback's view with _currentView and refresh only when they match. While the constructor's loop runs _currentView is still null, so nothing is redrawn before the layer has a selected page.

Since the first load and the retry do the same thing, I put them in one small private method that takes the page index, and the decision to retry in another that carries the explanation about history. Three comments also stop being true: the class comment about moving a delegate, the field comment saying that only the current view has one, and the constructor comment promising that switching never starts a load. Each has to describe the new arrangement.

Nothing changes for callers. AboutLayer opens the viewer with 0, 1 or 2, and the constructor keeps its signature and still loads every page up front. One thing still to be checked on a device is that loading the same URL over a failed one leaves no extra history entry. Android normally treats that as a reload, so it is probably fine, but an extra entry would make the previous button step back onto the error page.

A test should use a fake WebView that records loadUrl calls and can fire the delegate callbacks. It should pin down that a background failure followed by selection loads that page exactly once more, that a finish reported after a failure does not cancel the retry, and that neither a page that loaded nor one with back history is loaded again. It is also worth checking that a background page finishing causes no refresh, while the selected one still does.

@@ -1,7 +1,8 @@
 /*
  * Full-screen about viewer that keeps one WebView per entry of MenuData's about pages, all loading
  * their URLs when the layer is built. setSelection attaches only the chosen page's WebView under
- * the content layer and detaches the rest, moving a load delegate to it. Three tagged buttons
+ * the content layer and detaches the rest. One load delegate listens to every WebView, attached or
+ * not, so a page whose own load failed is loaded again when it is next selected. Three tagged buttons
  * share one draw listener and one touch listener that switch on the tag: exit, previous and next.
  * The title strip shows the name of the current page. The previous button first steps back through
  * the current WebView's history before changing page.
@@ -26,6 +27,11 @@
      * one has a parent.
      */
     WebView[] _webViews;
+    /**
+     * Whether the latest load in each WebView failed, indexed like _webViews. Set by the load
+     * delegate and cleared as soon as a new load begins.
+     */
+    boolean[] _loadFailed;
     int _totalPage;
     int _page;
     /**
@@ -33,7 +39,8 @@
      */
     Layer _webContentLayer;
     /**
-     * WebView of the selected page; the only one with a WebViewDelegate set.
+     * WebView of the selected page; the only one whose finished loads redraw the layer. Null until
+     * the constructor makes its first selection.
      */
     WebView _currentView;
 
@@ -181,6 +188,11 @@
         _page = 0;
 
         _webViews = new WebView[_totalPage];
+        _loadFailed = new boolean[_totalPage];
+
+        // Shared by all WebViews, which are told apart by their tag.
+        WebViewDelegate delegate = new WebViewDelegate();
+
         for (int i = 0; i < _totalPage; i++) {
             _webViews[i] = new WebView();
             _webViews[i].setFrame(_webContentLayer.bounds());
@@ -188,11 +200,13 @@
             _webViews[i].setCovered(true);
             _webViews[i].setBackgroundColor(-1);
 
-            MenuData.AboutPage item = data[i];
-            String url = item.url;
+            // Set before the load starts, so that a failure is noticed even on a page that has not
+            // been selected yet.
+            _webViews[i].setDelegate(delegate);
+
             // Every URL is loaded up front, so switching pages later shows an already loaded view
-            // rather than starting a new load.
-            _webViews[i].loadUrl(url);
+            // and starts a new load only for a page that failed.
+            loadAboutPage(i);
         }
 
         addLayer(nextLayer);
@@ -213,15 +227,13 @@
                         _webContentLayer.addLayer(_webViews[i]);
                     }
 
-                    if (_currentView != null) {
-                        // The previous view's delegate is cleared so its page loads no longer
-                        // trigger refresh.
-                        _currentView.setDelegate(null);
-                    }
-
                     _currentView = _webViews[i];
 
-                    _currentView.setDelegate(new WebViewDelegate());
+                    // One new attempt per selection; retrying from the failure callback instead
+                    // would loop for as long as there is no network.
+                    if (shouldRetryPage(i)) {
+                        loadAboutPage(i);
+                    }
                 } else {
                     // Every other page's WebView is detached, so only one sits under the content
                     // layer.
@@ -231,21 +243,48 @@
         }
     }
 
+    /**
+     * Starts loading the page's own URL in its WebView and forgets any earlier failure.
+     */
+    private void loadAboutPage(int page) {
+        // Cleared here as well as in onPageLoadStarted, so that selecting the page again before the
+        // start is reported does not load it twice.
+        _loadFailed[page] = false;
+        _webViews[page].loadUrl(MenuData.sharedData.aboutPages[page].url);
+    }
+
+    /**
+     * Tells whether the page's own URL has to be loaded again. A WebView with back history failed
+     * on a link followed from the page, and the prev button already leads back from there.
+     */
+    private boolean shouldRetryPage(int page) {
+        return _loadFailed[page] && !_webViews[page].canGoBack();
+    }
+
+    /**
+     * Records failed loads of all WebViews and redraws the layer for the selected one.
+     */
     private class WebViewDelegate implements WebView.Delegate {
 
         @Override
         public void onPageLoadStarted(WebView control) {
+            _loadFailed[control.tagAsInt()] = false;
         }
 
         @Override
         public void onPageLoadFailed(WebView control) {
+            _loadFailed[control.tagAsInt()] = true;
         }
 
         @Override
         public void onPageLoadFinished(WebView control) {
-            // Redraws once a page finishes loading, so the prev button reflects the WebView's new
-            // back history.
-            refresh();
+            // The failure flag is left alone here, because a failed load can be reported as
+            // finished too.
+            if (control == _currentView) {
+                // Redraws once the selected page finishes loading, so the prev button reflects the
+                // WebView's new back history.
+                refresh();
+            }
         }
     }
 }
